WishIndicatorView places its row of bars without regard to its own bounds. The rounded caps on the two outer ends fall outside the view, so a parent that clips its children cuts them off. Padding has no effect, and a wrap_content height takes all the height the parent offers.

The whole row, caps included, should sit inside the view's padding, with the wide bars narrowing to make room. A wrap_content height should be just tall enough for the row, its existing vertical margin and the padding. Width rules, colors, and the row's vertical position without padding should stay as they are.

The problem starts in onDraw. It sets cursorX to 0 and draws the left cap as an arc between cursorX - dotRadius and cursorX + dotRadius, starting at 90 degrees and sweeping 180. That is the left half of the circle, so every pixel of it has a negative x. A ViewGroup clips its children by default, which means the cap is normally never seen and the row starts with a square edge.

The right end has the same fault for a different reason. onMeasure computes fillWidth so that bars and gaps together use up the full measured width. Once the loop has drawn the last bar, cursorX therefore equals the width of the view, and the right cap covers the strip just past it. Both caps are drawn on every pass, and both are lost unless the parent turns clipping off.

Padding is ignored by the same code. The width calculation starts from getMeasuredWidth() and subtracts only totalGapWidth and dotRemainWidth. The vertical position is fixed in init, where top is 5dp and bottom is top plus dotRadius converted to pixels. Padding set in a layout file changes none of these values, so the only way to inset the row today is a margin or a wrapper.

The height has its own gap. super.onMeasure uses the default View rule, which returns the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A wrap_content indicator therefore takes all the height on offer in the first case. In the second case, without a background or a minimum height, it measures to zero and disappears. The row only needs its 3dp bar and some margin.

A numeric example makes the horizontal part concrete. At density 2 the gap is 4px, a narrow bar is 10px and the bar height is 6px, so the cap radius is 3px. Take a view 300px wide with 12 visible bars, two of them narrow. The present code gives a fillWidth of (300 - 44 - 20) / 10 = 23.6. The row runs from x 0 to x 300, the left cap covers -3 to 0, and the right cap covers 300 to 303.

With room reserved for both caps, the same view gives (300 - 6 - 44 - 20) / 10 = 23. The first bar starts at x 3 and the last one ends at 297, so the caps fill 0 to 3 and 297 to 300. If the view also has 16px of padding on the left and on the right, fillWidth becomes 19.8. The row then starts at x 19, and the right cap ends at 284, which is exactly the width minus the right padding.

I considered translating the canvas by the padding and the cap radius and leaving the rest of onDraw alone. That fixes the left end only, because fillWidth still has to shrink or the row overflows on the right. The width calculation has to change in any case, so it is clearer to keep the horizontal start and the vertical edges next to it. I therefore gather rowStartX, top, bottom and fillWidth in one function, updateRowGeometry, which onMeasure calls once the size is known.

Another option is to inset the first and the last bar and let the caps overlap them. That makes the outer bars look shorter than the others, and when the outer bar is a narrow one, a large part of it turns into cap. Sharing the loss among all the wide bars keeps them equal to each other, which is what the existing division already aims for.

I keep the geometry tied to onMeasure. The header comment says that setCurrentIndex either requests a layout, so that onMeasure recomputes the wide-bar width, or only redraws, and that arrangement still works. A padding change also requests a layout in View itself, so the new values are picked up without any override of setPadding. The width comes from the measured size, because the laid-out size is not yet known at that point.

For the height I call setMeasuredDimension directly. The width goes through getDefaultSize with the suggested minimum, which is the rule super.onMeasure applies, so the measured width does not change. The height goes through resolveSize with a desired value. That value is twice the 5dp margin plus the bar height plus the vertical padding, or the suggested minimum height if that is larger. An EXACTLY spec still wins, so views with a fixed or match_parent height should keep their size.

At density 2 the desired height without padding is 10 + 10 + 6 = 26px, and 8px of padding above and below makes it 42px. An AT_MOST spec of 600px gives 600 today and 26 afterwards. Densities that are not whole numbers need care: at 2.625 the sum is 34.125px, and truncating it would take a sliver off the bottom margin. I round up with ceil, so that view measures 35px.

The visible effect on existing screens is deliberate, but it should be understood. Wide bars become slightly narrower, padding that is set but has no effect today begins to count, and a wrap_content height shrinks, so siblings may move. Without padding, top is still 5dp and bottom is still 3dp below it, so the row does not move vertically. A view too narrow for its gaps and narrow bars still gets a negative fillWidth, as it can today, and I leave that case alone.

Drawing becomes simpler along the way. The two drawArc calls differ only in their start angle, and both depend on a local dotRadius that hides the property of the same name while holding half its value in pixels. I store that radius as capRadius and draw both ends through one helper that takes the angle. The color logic is untouched: adjustDotColor still runs before the cap and the bar, so a cap always matches the bar it is attached to.

A test should record the canvas calls, probably with a Canvas subclass, after measuring with known specs and calling setTotalAndIndex. It should pin that the left arc begins at the left padding, that the right arc ends at the width minus the right padding within float tolerance, and that this holds with and without narrow bars. Separate cases should check the height under AT_MOST, EXACTLY and UNSPECIFIED specs, including an AT_MOST limit smaller than the desired height, where the limit has to win.

@@ -1,7 +1,10 @@
 /*
  * Draws a page indicator as one row of flat bars: up to ten wide bars that share the leftover
  * width, flanked once there are more than ten pages by up to four narrow bars on each side, with
- * half-circle caps on the two outer ends. setTotalAndIndex, prev and next all go through
+ * half-circle caps on the two outer ends. The row, caps included, stays inside the padding of the
+ * view, and a wrap_content height is just tall enough for it.
+ *
+ * setTotalAndIndex, prev and next all go through
  * setCurrentIndex, which recomputes the narrow-bar counts and either requests a layout, so
  * onMeasure recomputes the wide-bar width, or only redraws. onDraw walks a cursor from left to
  * right, and adjustDotColor maps the selected page to a visible bar and gives it the active color.
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,15 +32,21 @@
     //当前的选中下标
     private var currentIndex = 0
     /**
-     * Width from the last onMeasure; it is refreshed only while visibleCount is positive.
-     */
-    private var measuredWidth = 0f
+     * Left edge of the first bar: the left padding plus the room that the left cap takes.
+     */
+    private var rowStartX = 0f
     //宽点的填充宽度（除了窄点之后的剩余部分要均分或宽点）
     private var fillWidth = 0f
     //窄点的宽度
     private var dotWidth = 0f
     //点的高度，也是两端半圆的直径
     private val dotRadius = 3f
+    //点的高度（像素）
+    private var barHeight = 0f
+    //两端半圆的半径（像素）
+    private var capRadius = 0f
+    //点上下两侧的固定留白（像素），不包含内边距
+    private var verticalInset = 0f
     //点的总数
     private var count = 0
     /**
@@ -73,10 +83,11 @@
         }
         this.dotWidth = dpToPx(5f)
         this.dotGap = dpToPx(2f)
-        this.top = dpToPx(5f)
+        this.verticalInset = dpToPx(5f)
         // Bars are dotRadius dp tall, so the end caps, drawn with half that as their radius, match
         // the bar height.
-        this.bottom = top + dpToPx(dotRadius)
+        this.barHeight = dpToPx(dotRadius)
+        this.capRadius = barHeight / 2
     }
 
     /**
@@ -150,42 +161,51 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width follows the default View rule. The height asks only for what the row needs,
+        // rounded up so that fractional densities do not cut into the bottom margin.
+        val rowHeight = ceil(verticalInset * 2 + barHeight).toInt()
+        val desiredHeight = max(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        updateRowGeometry()
+        invalidate()
+    }
+
+    /**
+     * Places the row inside the padding of the measured size and shares the leftover width among
+     * the wide bars, keeping one cap radius free at each end.
+     */
+    private fun updateRowGeometry() {
+        rowStartX = paddingLeft + capRadius
+        top = paddingTop + verticalInset
+        bottom = top + barHeight
         if (visibleCount > 0) {
-            // The divisor equals the number of wide bars, min(10, count): width 300px, 12 visible,
-            // gap 4, dotWidth 10 and leftCount 2 give (300 - 44 - 20) / 10 = 23.6.
-            measuredWidth = getMeasuredWidth().toFloat()
+            // The divisor equals the number of wide bars, min(10, count): width 300px, no padding,
+            // capRadius 3, 12 visible, gap 4, dotWidth 10 and leftCount 2 give
+            // (300 - 6 - 44 - 20) / 10 = 23.
+            val rowWidth = measuredWidth - paddingLeft - paddingRight - capRadius * 2
             //总点间隙的宽度
             val totalGapWidth = (visibleCount - 1) * dotGap
             //窄点占的宽度
             val dotRemainWidth = (leftCount + rightCount) * dotWidth
             //剩余宽度均分成宽点
-            fillWidth = (measuredWidth - totalGapWidth - dotRemainWidth) / (visibleCount -
+            fillWidth = (rowWidth - totalGapWidth - dotRemainWidth) / (visibleCount -
                     leftCount - rightCount)
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val dotRadius = dpToPx(dotRadius / 2)
-        cursorX = 0f
+        cursorX = rowStartX
         //最多检测前visibleCount个点
         for (i in 0 until visibleCount) {
             adjustDotColor(i)
-            // The left cap is centered on x 0 before the first bar, and the right cap comes after
-            // the last bar but before its gap; each cap takes the color adjustDotColor just set
-            // for its bar.
+            // The left cap ends where the first bar starts, and the right cap comes after the last
+            // bar but before its gap; each cap takes the color adjustDotColor just set for its
+            // bar.
             if (i == 0) {
-                canvas.drawArc(
-                    cursorX - dotRadius,
-                    top,
-                    cursorX + dotRadius,
-                    bottom,
-                    90f,
-                    180f,
-                    false,
-                    paint
-                )
+                drawCap(canvas, 90f)
             }
             //判断是否需要画粗的点
             if (i >= leftCount && i < visibleCount - rightCount) {
@@ -195,16 +215,7 @@
             }
             if (i == visibleCount - 1) {
                 //最后一个点
-                canvas.drawArc(
-                    cursorX - dotRadius,
-                    top,
-                    cursorX + dotRadius,
-                    bottom,
-                    -90f,
-                    180f,
-                    false,
-                    paint
-                )
+                drawCap(canvas, -90f)
             }
             //每一个点之后增加点间距
             cursorX += dotGap
@@ -242,6 +253,23 @@
         }
     }
 
+    /**
+     * Draws a half circle centered on cursorX without moving it: a startAngle of 90 fills the left
+     * half, and -90 fills the right half.
+     */
+    private fun drawCap(canvas: Canvas, startAngle: Float) {
+        canvas.drawArc(
+            cursorX - capRadius,
+            top,
+            cursorX + capRadius,
+            bottom,
+            startAngle,
+            180f,
+            false,
+            paint
+        )
+    }
+
     private fun drawDot(canvas: Canvas) {
         canvas.drawRect(cursorX, top, cursorX + dotWidth, bottom, paint)
         cursorX += dotWidth
